The toast helpers that share one static toast do not behave as their names promise. Gravity and duration are only set when the shared toast is first created, so whichever helper runs first decides them for every later call. A top toast can appear centred, and the long text toast can come out short, depending on what was shown earlier in the session. Each helper should show its message with its own placement and length on every call, whatever ran before. The black styling may stay shared as it is today.

Four methods use the static `toast` field: `showToastBlack`, `showToast(String)`, `showToastTop` and `showToast(int)`. Each follows the same pattern. If `toast` is null, it builds one with `Toast.makeText` on `App.getInstance()`, passing its own duration, and then calls `setGravity` with its own gravity. Otherwise it only calls `setText`. The three string-based methods repeat this pattern inside a `Handler` post on the main looper when the first attempt throws.

So the first creation is the only point where gravity and duration are ever set. After that, every method inherits whatever the first caller chose. The comments already say this, and the comment in `showToastTop` admits that top gravity applies only if that call creates the toast. That is the weakness I want to fix: a method called `showToastTop` should put its toast at the top, and `showToast(String)` passes `TIME_LONG` because its messages are meant to stay up longer.

This matters in practice. `showToast(String)` is the most widely used helper in the app, with messages such as "发布成功", "删除成功" and longer ones like "您已发布/接拍了1项任务，该任务完成后，才能再次参与". If `showToastBlack` or `showToast(int)` happens to run first, that long message is shown with the short duration. If `showToastTop` runs first, every later centred toast in the app goes to the top until the process dies, because `toast` is never set back to null.

Take two concrete sequences. Today, `showToastBlack("a")` followed by `showToast("b")` shows "b" centred with the short duration, since the toast was created with `TIME_SHORT`. After the change, "b" is shown centred with `TIME_LONG`. In the other order, `showToast("x")` followed by `showToastTop("y")` today shows "y" centred and long. After the change it is shown at the top and short, which is what the method name and its `TIME_SHORT` argument intend.

The fix is to apply each method's own duration and gravity every time it shows the toast, not only at creation. `Toast` already offers `setDuration` and `setGravity`. Both may be called on an existing toast and take effect on its next `show`. I will add one small private helper, `applyPlacement(int duration, int gravity)`, that calls `toast.setDuration(duration)` and `toast.setGravity(gravity, 0, 0)`. Each creation-or-reuse block then reduces to "make or set text", followed by one call to that helper with the method's own constants.

I also considered dropping the shared toast and making a fresh one per call, as `showToast(Context, int)` already does. That would lose the reason the field exists: reusing the toast replaces the text in place instead of queuing several toasts one after another. It would also change how the rapid repeated messages across the app look. Another option is to cancel and recreate the toast whenever the requested gravity or duration differs. That adds state tracking for no benefit, because the setters work on a live instance. Setting both values unconditionally is the simplest way, and it costs almost nothing.

I am keeping the offsets at 0, 0 inside the helper because every existing call site passes 0, 0. The helper only needs to carry the two values that actually differ between methods. Duration goes through the existing `TIME_LONG` and `TIME_SHORT` constants, which equal `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`, so `setDuration` receives exactly what `makeText` received before.

The creation branches still pass the duration to `makeText`, because that signature requires one. The separate `setGravity` lines inside those branches become redundant, since the helper sets gravity immediately afterwards, so I drop them. In every method, the helper call goes after the if/else and before the existing layout styling and `show()`. That keeps the order "text, placement, styling, show" the same in all of them.

The main-thread fallbacks need the same change. Otherwise a call coming from a background thread would behave differently from one on the main thread. `showToastBlack` and `showToastTop` post the fallback unconditionally. `showToast(String)` posts it only when `Looper.myLooper()` is null. I leave those conditions untouched and only change what happens inside the posted lambdas. `showToast(int)` has no fallback, and its comment says so. That stays true, because the helper throws nothing that the existing calls would not already throw.

Several comments become false and must be rewritten. The file header says whichever method ran first fixes gravity and duration for all of them. The comment in `showToastBlack` says gravity and duration are only set at creation. The comment in `showToast(String)` says its long duration carries over to the short-toast methods. The comment in `showToastTop` says the earlier gravity is kept. The header's statement about `showToastBlack`'s background and text colour staying on the shared view remains true. I rephrase it so it no longer reads as "likewise", since it is now the one thing that still carries over. Restyling is a separate question, and I deliberately leave it out of scope.

There are a few edge cases. Calling `setDuration` or `setGravity` while the toast is already visible changes nothing on screen until the next `show`, and `show` immediately follows here, so that is harmless. On newer Android releases, gravity on plain text toasts is probably ignored by the system. The change cannot make things worse there; it only makes the request consistent. `msg` being null is not newly handled and behaves as before. The `toast` field is still created lazily and never reset, so the field's javadoc stays accurate.

Callers see the difference only in placement and duration. Every existing call such as `UITools.showToast(response.getMsg())` compiles unchanged, passes the same text and shows it through the same shared instance. The only change is that it now always comes out centred and long. No public signature changes, and the new helper is private.

A test should pin down the cross-method independence. With Robolectric or an instrumented test, call `showToastTop` and then `showToast(String)`, and assert that the shared toast reports `Gravity.CENTER` and `Toast.LENGTH_LONG`. Then call `showToastTop` again and assert `Gravity.TOP` and `Toast.LENGTH_SHORT`. A second case should call `showToastBlack` and then `showToast(int)`, and check that the duration stays short and the gravity centred. A third should run `showToast(String)` from a thread without a Looper and check that the posted fallback also ends with the long, centred settings.

@@ -1,9 +1,10 @@
 /*
  * Gathers toast helpers, display-string formatters and a blocking image download. Most toast
- * methods share one static Toast built on the App instance. The first call creates it with its own
- * gravity and duration, and later calls only change the text, so whichever method ran first fixes
- * gravity and duration for all of them. The background and text colour set by showToastBlack
- * likewise stay on the shared view. When showing fails, typically on a thread without a Looper,
+ * methods share one static Toast built on the App instance. The first call creates it and later
+ * calls change its text, but every call applies its own method's gravity and duration, so where and
+ * how long a toast shows no longer depends on which method ran first. The background and text
+ * colour set by showToastBlack do stay on the shared view. When showing fails, typically on a
+ * thread without a Looper,
  * most string-based methods repeat the work on the main thread. The formatters shorten names and
  * group phone digits, returning a tab for empty input.
  */
@@ -42,6 +43,18 @@
     private static Toast toast = null;
 
     /**
+     * Gives the shared toast the duration and gravity of the method showing it, whether that
+     * method created the toast or is reusing one made by another method.
+     *
+     * @param duration TIME_LONG or TIME_SHORT
+     * @param gravity  a Gravity constant; the offsets are always 0, 0
+     */
+    private static void applyPlacement(int duration, int gravity) {
+        toast.setDuration(duration);
+        toast.setGravity(gravity, 0, 0);
+    }
+
+    /**
      * Toast
      *
      * @param context
@@ -72,12 +85,13 @@
         try {
 
             if (toast == null) {
-                // Gravity and duration are only set here, when the shared toast is first created.
                 toast = Toast.makeText(App.getInstance(), msg, TIME_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
             } else {
                 toast.setText(msg);
             }
+            // Gravity and duration are applied on every call, so a toast created by another
+            // method still shows centred and short here.
+            applyPlacement(TIME_SHORT, Gravity.CENTER);
             // Relies on the default toast view being a LinearLayout whose first child is the text;
             // where getView returns null the styling is skipped.
             LinearLayout layout = (LinearLayout) toast.getView();
@@ -95,10 +109,10 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (toast == null) {
                     toast = Toast.makeText(App.getInstance(), msg, TIME_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
                 } else {
                     toast.setText(msg);
                 }
+                applyPlacement(TIME_SHORT, Gravity.CENTER);
                 LinearLayout layout = (LinearLayout) toast.getView();
 
                 if (layout != null) {
@@ -117,13 +131,13 @@
     public static void showToast(String msg) {
         try {
             if (toast == null) {
-                // A shared toast created here is long-lived, and that duration also carries over
-                // to the later short-toast methods.
                 toast = Toast.makeText(App.getInstance(), msg, TIME_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
             } else {
                 toast.setText(msg);
             }
+            // Long and centred on every call, even when a short or top toast was made first; the
+            // short-toast methods set their own duration again when they run.
+            applyPlacement(TIME_LONG, Gravity.CENTER);
             LinearLayout layout = (LinearLayout) toast.getView();
             if (layout != null) {
                 TextView tv1 = (TextView) layout.getChildAt(0);
@@ -137,10 +151,10 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (toast == null) {
                         toast = Toast.makeText(App.getInstance(), msg, TIME_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
                     } else {
                         toast.setText(msg);
                     }
+                    applyPlacement(TIME_LONG, Gravity.CENTER);
                     LinearLayout layout = (LinearLayout) toast.getView();
                     if (layout != null) {
                         TextView tv1 = (TextView) layout.getChildAt(0);
@@ -158,12 +172,12 @@
         try {
             if (toast == null) {
                 toast = Toast.makeText(App.getInstance(), msg, TIME_SHORT);
-                // Top gravity applies only if this call creates the shared toast; if it already
-                // exists, the earlier gravity is kept.
-                toast.setGravity(Gravity.TOP, 0, 0);
             } else {
                 toast.setText(msg);
             }
+            // Top gravity and the short duration apply on every call, also when the shared toast
+            // was created by another method with other settings.
+            applyPlacement(TIME_SHORT, Gravity.TOP);
             LinearLayout layout = (LinearLayout) toast.getView();
             if (layout != null) {
                 TextView tv1 = (TextView) layout.getChildAt(0);
@@ -176,10 +190,10 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (toast == null) {
                     toast = Toast.makeText(App.getInstance(), msg, TIME_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
                 } else {
                     toast.setText(msg);
                 }
+                applyPlacement(TIME_SHORT, Gravity.TOP);
                 LinearLayout layout = (LinearLayout) toast.getView();
                 if (layout != null) {
                     TextView tv1 = (TextView) layout.getChildAt(0);
@@ -199,10 +213,10 @@
         // the caller.
         if (toast == null) {
             toast = Toast.makeText(App.getInstance(), strId, TIME_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             toast.setText(strId);
         }
+        applyPlacement(TIME_SHORT, Gravity.CENTER);
         LinearLayout layout = (LinearLayout) toast.getView();
         if (layout != null) {
             TextView tv1 = (TextView) layout.getChildAt(0);
